When a room is loaded, every material fetch writes into one shared effect list from its own background coroutine. That list needs a lock in two places, and the order of its entries depends on which reply arrives first. Sorting by weight hides this only while all weights differ.

Simplify how the loaded effects are collected, so that no shared list is filled concurrently and the order before sorting is always that of the server's reply. Which effects are kept or dropped, the sort by weight and the moment loading is hidden should stay as they are.

The loading code keeps two collections side by side. `tasks` holds `Deferred<Unit>` values that say only that a fetch is finished, while `effects` is a plain `ArrayList` that the coroutines fill as a side effect. Because several IO coroutines may append at once, each append sits inside `synchronized(effects)`, and the branch for effects without materials takes the same lock although it has nothing to fetch. The result of the work therefore travels through shared state, although `Deferred` exists to carry a result.

The second consequence is ordering. An effect enters the list when its material reply arrives, so the order before sorting is the order of completion. The sort with `WeightComparator` repairs that when the weights are distinct. When two weights are equal, the sort probably leaves the pair as it finds it, since `sortWith` is stable and the comparator presumably returns 0 for equal weights. The order of such a pair then depends on network timing.

I want each task to produce its own outcome. The element type becomes `Deferred<EffectAndMaterial?>`: a fetch yields the effect together with its materials when the existing condition holds, and null when it does not. The list is then built in one place, by the coroutine that awaits the tasks, so neither lock has a purpose any more. Null is a natural marker here because a dropped effect leaves no other trace today: when the code is not "200" or the material list is empty, nothing is appended.

Effects of type "04" need no request, but they still need a slot among the tasks, otherwise their position in the reply is lost. I wrap them in `CompletableDeferred`, which is complete from the start and so starts no coroutine. A trivial `async` would also work, but it would schedule a coroutine only to return a value that is already at hand. The cost is one import from the coroutines library that the code already uses. Swapping the `ArrayList` for a concurrent collection would remove the explicit locks as well, but completion order would still decide the positions, so it solves only half of the problem.

For collecting, I use `mapNotNullTo` with a fresh `ArrayList<EffectAndMaterial>` and call `await()` in its lambda. The function is inline, so suspending inside the lambda is allowed. It walks the tasks in the order in which they were created, and it skips the nulls. Passing the destination explicitly keeps `effects` an `ArrayList`, so the in-place sort that follows still works, and so does any later use that relies on that type. `view.hideLoading()` still comes after the last await and before the sort.

Take a reply with effect A and then effect B, both needing materials and both with weight 21. If B's materials arrive first, the present code builds B, A, and a stable sort with equal weights leaves it that way. With the tasks carrying the results, A is awaited first and the list is A, B however the replies are timed. With distinct weights nothing changes: a reply listing 23, 21, 22 is sorted to 21, 22, 23 in both versions.

A mixed reply shows the other effect of the change. Suppose X needs materials, Y is of type "04", and both have weight 21. Today Y is appended without waiting for any reply, so it usually lands ahead of X even though X is listed first. Afterwards X stays ahead of Y. If X's material reply is unusable, its task yields null and only Y remains, exactly as now. The comment above the sort has to change too, because unordered completion is no longer the reason for sorting; the reason is that the reply itself may not be ordered by weight.

A test should make the second of two material replies complete before the first, with equal weights, and check that `view.showEffects` receives them in reply order. Further cases should cover a material reply with a code other than "200", one with an empty list, and a "04" effect between two ordinary ones. Distinct weights out of order should still come out ascending.

@@ -27,6 +27,7 @@
 import com.privarex.industry.ui.liveCustom.model.EffectAndMaterial
 import com.privarex.industry.util2.UiUtils
 import app.callback.ResponseCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -115,8 +116,9 @@
                         // Main once all fetches are done.
                         CoroutineScope(Dispatchers.Main).launch {
                             try {
-                                val tasks: MutableList<Deferred<Unit>> = mutableListOf()
-                                val effects = ArrayList<EffectAndMaterial>()
+                                // One task per effect, in the order of the reply; a task yields
+                                // null when its effect is to be dropped.
+                                val tasks: MutableList<Deferred<EffectAndMaterial?>> = mutableListOf()
                                 for (effectInfo in result.data.entityList) {
                                     // Effects of type "04" are added without materials; any other
                                     // effect is kept only if its material reply has code "200" and
@@ -129,29 +131,25 @@
                                                 if (materialResult != null && materialResult.code == "200"
                                                     && !materialResult.data.isNullOrEmpty()
                                                 ) {
-                                                    // The lock is needed because several IO coroutines
-                                                    // append to the same list at once.
-                                                    synchronized(effects) {
-                                                        effects.add(EffectAndMaterial(effectInfo, materialResult.data))
-                                                    }
+                                                    EffectAndMaterial(effectInfo, materialResult.data)
+                                                } else {
+                                                    null
                                                 }
                                             }
                                         )
                                     } else {
-                                        synchronized(effects) {
-                                            effects.add(EffectAndMaterial(effectInfo, null))
-                                        }
+                                        // Nothing to fetch, so the task is complete from the start
+                                        // and only holds the effect's place.
+                                        tasks.add(CompletableDeferred(EffectAndMaterial(effectInfo, null)))
                                     }
                                 }
                                 // Every task is awaited before sorting, so the list is complete
-                                // when shown.
-                                for (task in tasks) {
-                                    task.await()
-                                }
+                                // when shown; awaiting in turn keeps the order of the reply,
+                                // whichever fetch finishes first.
+                                val effects = tasks.mapNotNullTo(ArrayList<EffectAndMaterial>()) { it.await() }
                                 view.hideLoading()
-                                // Parallel fetches finish in any order, so sorting by weight
-                                // restores the saved order; for example, weights 23, 21, 22 become
-                                // 21, 22, 23.
+                                // The reply may not be ordered by weight, so sorting restores the
+                                // saved order; for example, weights 23, 21, 22 become 21, 22, 23.
                                 if (effects.size > 1) {
                                     effects.sortWith(WeightComparator())
                                 }
